The service icon on the player screen is driven from three separate methods, each writing its own image level. Clearing the screen, creating the view and handling a track without a source all hard-code the same bare level 5 to mean "no streaming service". The choice of icon for a track with a source is spelled out inline in the track-change handler. A future change to how the icon is shown could easily reach one path and miss the others. Each path should show exactly what it shows today: the same levels, the same fade-in, and no visible change on screen.

Today the service icon is set in three places. When the display is reset, `resetDisplay` calls `serviceIcon.setImageLevel(5)` right before deselecting the play button. When the view is built, `onCreateView` calls the same thing immediately after looking up `serviceIcon`. When a new track arrives, `onTrackChanged` does the real work inline. If `track.hasSource()` is true, it starts `fadeInImage` on the icon, reads `getStreamingService()` and sets the level from `serviceIndex(name)`. Otherwise it again sets level 5.

The comment on `SERVICE_NAMES` is the only place that explains what 5 means. That comment also describes the condition in terms of a particular service, while the code actually tests `hasSource()`. The literal and its meaning have drifted apart, and the same decision is made three times.

The cause is simple. There is no single owner of "what should the service icon show". The placeholder level is a bare number, and the rule for a real track lives only inside the large cover-change block of `onTrackChanged`. Anyone who wants to change how a source-less track looks has to find all three sites.

I want one named constant for the placeholder level and two small private methods next to `serviceIndex`. The first puts the icon back to the placeholder level. The second takes a track and applies the existing rule: if the track has no source, it delegates to the first method. Otherwise it starts the fade and sets the level from `serviceIndex(track.getStreamingService())`. `resetDisplay` and `onCreateView` then call the clearing method. The branch in `onTrackChanged` collapses to a single call that passes the track. The comment above `SERVICE_NAMES` is rewritten to name the constant and to describe the real condition, a track without a source, instead of a service name.

I considered a single method taking a nullable track, with null meaning "clear". But `resetDisplay` and `onCreateView` would then have to pass a literal null, which reads worse than a method whose name says what it does. There is also a practical reason to keep clearing separate from showing. In `onCreateView` the icon is reset right after the `findViewById` call, and the animations are loaded after it. A clear that never touches `fadeInImage` stays safe at that point in the lifecycle. The showing method only runs from `onTrackChanged`, which is reached after the view exists.

I also considered folding `serviceIndex` into the new showing method, but I leave it as it is. It is a clean pure lookup, and its documented contract still holds: position in `SERVICE_NAMES`, or 0 for an unknown name. Keeping it separate means the new methods only decide when to fade and which level to apply.

The behaviour must stay identical, so I check the order of effects. In the old branch the fade starts before the level is set, and the new showing method keeps that order. The old else branch set level 5 with no animation, and the new path through the clearing method does the same. `serviceIndex` still compares with `name.equals(...)`. A track whose service name is null still fails there exactly as before. Changing that is not part of this refactor, so I leave it alone.

Take a track with a source whose `getStreamingService()` is "tidal". Under the present lines, `onTrackChanged` starts `fadeInImage` and sets level 2, because "tidal" is at position 2 of `SERVICE_NAMES`. Under the new lines the single call fades the icon and sets level 2 as well. Now take a track with a source and the name "spotify". Today it fades and gets level 0 from the fallback, and afterwards it does the same. A track without a source gets level 5 and no fade before, and `NO_SERVICE_LEVEL`, which is 5, and no fade after. A null track still never reaches the icon logic in `onTrackChanged`. It returns early through `resetDisplay`, which now clears via the new method to the same level.

Nothing outside this class should notice. The new constant and methods are private, and `serviceIndex` keeps its signature. Callers elsewhere only construct `PlayerFragment` through its class and hand it to `SwipeGestureListener`, neither of which touches the icon. The layout resource `R.id.torlenia_service_icon` and the meaning of each image level in the drawable are untouched. Whatever level-list the drawable probably defines keeps mapping the same numbers.

A test would pin down the mapping and the fade rule rather than the structure. A track with a source and a known name gets the name's position. A track with a source and an unknown name gets 0 and still fades. A track without a source gets the placeholder level without starting an animation. After `resetDisplay` the icon is at the placeholder level. Each of these can be checked against the image level on the icon view before and after the refactor, and the results must match.

@@ -64,9 +64,13 @@
     GestureDetector gestureDetector;
     /**
      * Position in this array is the image level given to serviceIcon; unknown names fall back to
-     * level 0, and level 5 is used when the track is not an Torlenia one.
+     * level 0, and NO_SERVICE_LEVEL is used when the track has no source.
      */
     private static final String SERVICE_NAMES[] = { "airalbe", "torlenia", "tidal", "deezer", "qobuz" };
+    /**
+     * Image level of serviceIcon when no streaming service is shown.
+     */
+    private static final int NO_SERVICE_LEVEL = 5;
 
 	private void resetTimeDisplay() {
 		// Clears the duration and shows the zero time as both elapsed and total.
@@ -86,7 +90,7 @@
 		Drawable drawable = getResources().getDrawable(defaultCover);
 		albumArt1.setImageDrawable(drawable);
 		albumArt2.setImageDrawable(drawable);
-		serviceIcon.setImageLevel(5);
+		clearServiceIcon();
 		playButton.setSelected(false);
 
 		// Clearing the cache makes the next track redraw even if it has the same cover and title.
@@ -130,14 +134,7 @@
                 RcpActivity.getImageLoader().displayImage(albumArtUrl, imageView, RcpActivity.displayOptions);
             }
             // Tracks with a source fade in the icon at the level for their service name.
-            if(track.hasSource()) {
-            	serviceIcon.startAnimation(fadeInImage);
-            	String name = track.getStreamingService();
-            	serviceIcon.setImageLevel(serviceIndex(name));
-            }
-            else {
-				serviceIcon.setImageLevel(5);
-            }
+            showServiceIcon(track);
 
 			// slideDirection 1 slides forward; -1 slides the other way once and is then set back
 			// to 1, and any other value keeps the previous animations.
@@ -201,7 +198,7 @@
 		albumArt1 = (ImageView) view.findViewById(R.id.album_art1);
 		albumArt2 = (ImageView) view.findViewById(R.id.album_art2);
 		serviceIcon = (ImageView) view.findViewById(R.id.torlenia_service_icon);
-		serviceIcon.setImageLevel(5);
+		clearServiceIcon();
 
 		slideInLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_left);
 		slideOutLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_left);
@@ -320,6 +317,27 @@
 	}
 
 	/**
+	 * Puts serviceIcon back to NO_SERVICE_LEVEL, without any animation.
+	 */
+	private void clearServiceIcon() {
+		serviceIcon.setImageLevel(NO_SERVICE_LEVEL);
+	}
+
+	/**
+	 * Shows the service icon for track: a track with a source fades the icon in at the level for
+	 * its streaming service name, and any other track gets NO_SERVICE_LEVEL without the fade.
+	 */
+	private void showServiceIcon(MediaTrack track) {
+		if (!track.hasSource()) {
+			clearServiceIcon();
+			return;
+		}
+		serviceIcon.startAnimation(fadeInImage);
+		String name = track.getStreamingService();
+		serviceIcon.setImageLevel(serviceIndex(name));
+	}
+
+	/**
 	 * Returns the position of name in SERVICE_NAMES, or 0 when it matches none, so "tidal" gives
 	 * 2.
 	 */
